The overload of buildNotification that takes plain fields writes the whole Notification.Builder chain out twice, once for each SDK branch. Two nine-call chains sit side by side and differ in only three details: the large-icon fallback, the setOngoing call and how the chain ends. That makes those details hard to spot. It also means any new option must be added in two places, which invites the branches to drift apart. I want the shared setup written once and only the version-specific parts kept inside the SDK check. Every notification should come out exactly as it does today.

Today the first buildNotification overload checks the SDK level before anything else. Below JELLY_BEAN it creates a Notification.Builder and sets the small icon, auto-cancel, ticker, defaults, title, text, content intent and when. It also calls setOngoing(false) and assigns the result to a local variable. It then sets the large icon, substituting the launcher drawable when largeIcon is null, and ends with getNotification(). The else branch repeats the same builder calls in one returned expression. It passes largeIcon through unchanged and ends with build(). Most of the method is this repetition.

The cause is that each API path is written out in full. Only two things truly depend on the API level. build() is unavailable before Jelly Bean, so the chain has to end differently. The code also deliberately treats a null large icon differently on the old path, which the existing comment explains. Neither fact requires the eight shared setters to appear twice.

My plan is to create the builder once, before the version check, and apply the eight common setters there. The old branch then does only what is specific to it: the large icon with its launcher fallback, setOngoing(false) and getNotification(). Execution after the if applies largeIcon unchanged and returns build(). The two comments move with the code they describe, and both stay true. The first still explains why the old path ends with getNotification(). The second still contrasts the fallback with the newer path passing largeIcon unchanged.

I considered two other shapes. One was a private helper that returns the configured builder. That adds a method and a jump for a body that fits easily in one place. The other was to end both paths with getNotification() and drop the branch on the terminal call. That would lean on a deprecated method on newer platforms and go against what the existing comment says, so I keep build() for Jelly Bean and up. I also want to keep setOngoing(false) on the old path only. It matches the builder's default, but moving it or dropping it is not part of this cleanup.

On the old path I am also changing the local variable from a second full chain to a plain call on the shared builder. That keeps the launcher-icon fallback expression exactly as it is, including its decodeResource call on context.getResources().

Setter order changes slightly. On the newer path, setLargeIcon now runs after setContentIntent and setWhen instead of between setTicker and setDefaults. Each of these calls sets an independent field, so the resulting Notification is the same. The when value is still read once, from System.currentTimeMillis(), while the builder is being configured, so it behaves as before. The build() call remains reachable only when SDK_INT is at least JELLY_BEAN, the same guard as before.

Two examples. First, on API 15 with icon set, autoCancel true and largeIcon null. Before the change, the first branch produces a notification whose large icon is the decoded ic_launcher bitmap, built through getNotification(). After the change, the shared builder gets the same eight values, the old branch applies the same fallback bitmap and setOngoing(false), and the notification again comes from getNotification(). Second, on API 21 with a non-null bitmap b. Before, the else chain sets b as the large icon and calls build(). After, the code skips the if, sets b on the shared builder and calls build(), so the same fields are set.

The second overload, which takes RemoteViews, is untouched, and no caller-visible signature changes. A test should run the method on both sides of Jelly Bean and check four things. On both paths, the icon, the ticker text, the FLAG_AUTO_CANCEL bit for autoCancel true and false, the defaults and the content intent should match the inputs. Below Jelly Bean, a null largeIcon should still yield the launcher bitmap and FLAG_ONGOING_EVENT should stay clear. On the newer path, a null largeIcon should still yield no large icon.

@@ -30,36 +30,27 @@
 			String contentText, 
 			Bitmap largeIcon,
 			PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(icon)
+				.setAutoCancel(autoCancel)
+				.setTicker(tickerText)
+				.setDefaults(defaults)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				.setWhen(System.currentTimeMillis());
+
 		// Below Jelly Bean (API 16) Builder.build() does not exist, so this branch ends with
 		// getNotification().
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			Notification.Builder builder = new Notification.Builder(context)
-					.setSmallIcon(icon)
-					.setAutoCancel(autoCancel)
-					.setTicker(tickerText)
-					.setDefaults(defaults)
-					.setContentTitle(contentTitle)
-					.setContentText(contentText)
-					.setContentIntent(contentIntent)
-					.setWhen(System.currentTimeMillis()).setOngoing(false);
-
 			// In this branch a null largeIcon falls back to the launcher icon. The newer branch
 			// passes largeIcon unchanged, so a null there gives no large icon.
 			builder.setLargeIcon(largeIcon != null ? largeIcon : BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ic_launcher));
+					context.getResources(), R.drawable.ic_launcher))
+					.setOngoing(false);
 			return builder.getNotification();
-		} else {
-			return new Notification.Builder(context)
-					.setSmallIcon(icon)
-					.setAutoCancel(autoCancel)
-					.setTicker(tickerText)
-					.setLargeIcon(largeIcon)
-					.setDefaults(defaults)
-					.setContentTitle(contentTitle)
-					.setContentText(contentText)
-					.setContentIntent(contentIntent)
-					.setWhen(System.currentTimeMillis()).build();
 		}
+		return builder.setLargeIcon(largeIcon).build();
 
 	}
 
